The pagination helper measures its data set once, at construction. If items are added or removed afterwards, pageCount stays at the old value, navigateTo ignores indices on new pages, the next button follows the old count, and the pagination container never appears or disappears.

Setting page (including to its current value), nextPage and navigateTo should work from the data set as it is at that moment. If the current page no longer exists, the last remaining page should be shown, even where nextPage returns false. For a data set whose size never changes, paging should behave as it does today.

The helper takes fieldBuilder.dataSet.size into a private val when it is constructed, and pageCount is a val computed from that number. Everything that decides where the user may go depends on those two values: the clamp in the page setter, the check in hasNextPage and the range test in navigateTo. The container's visibility is also set only in the init block, and the comment there says it is not re-evaluated because pageCount never changes. That is consistent as long as the data set keeps its size, and wrong as soon as it does not.

Growth shows the problem most plainly. Take perPage 10 and a data set of 8 items at construction. pageCount is 1, so setVisibility gets false. If the data set then grows to 12 items, navigateTo(11) computes targetPage 1, tests it against 0 until 1 and does nothing. The container stays hidden, and assigning page = 1 is clamped back to 0. The last two items cannot be reached through this helper at all.

Shrinking is worse in a different way. With 23 items, pageCount is 3 and the user can be on page 2. If the data set drops to 12 items, the setter still accepts 2, because the clamp uses the old count. The rebuild then probably asks the builder for items that no longer exist, since the item range is most likely derived from the same stored size. Whether the builder throws or returns fewer fields still has to be checked, but neither is a good page to show.

My first thought is to turn dataSetSize into a getter that always reads the builder. That removes the stale value, but it lets pageCount change between two refreshes, so the helper could report a count that neither the fields on screen nor the control reflect. I prefer to keep a stored size and update it at defined moments. Between those moments pageCount describes what was last shown, and one refresh uses one size for both the clamp and the control.

The other obvious design is a public method that callers invoke after changing the data. The factory creates this class with a plain constructor call and returns it, probably typed as IPaginationHelper, so a method that exists only on the class might be out of reach without a cast. The existing members are enough. The setter already rebuilds on every assignment, so assigning the current page again is a natural way to say that the data has changed. I want the comment on page to say so, because callers will rely on it.

The setter therefore reads the size first, then clamps, then calls invalidate. The order matters, because the clamp has to use the new count. I put the upper bound in a small private property, lastPage, which stays at 0 when there are no pages, exactly as the present maxOf expression does. Assigning 2 after the drop from 23 to 12 items now gives pageCount 2, lastPage 1 and page 1, and the control is told page number 2 with no next button.

Reading the size in the setter alone is not sufficient, because nextPage and navigateTo decide whether to assign before the setter runs. Both need the new size before their check. In the growth example, navigateTo(11) then sees pageCount 2, accepts targetPage 1 and moves there, and the control refresh makes the container visible. Likewise, nextPage on what used to be the last page can move on to a page that has just come into being.

That creates a case that does not exist today: the size has been updated, but the check says there is nowhere to go. Leaving it there would be a mistake, since the stored size would describe the new data while the fields and the control still showed the old. With 23 items reduced to 12 on page 1, the next button is still visible, and pressing it finds no following page. So when the size has changed and no move happens, I refresh the current page, limited to lastPage. If the size has not changed, nothing is rebuilt, which matches the present behaviour.

The return value of nextPage needs a clear meaning in that situation. I keep it as the answer to whether a following page existed, so it is false even when the refresh has to fall back from page 2 to page 1. Returning true would tell a caller that it had advanced when it had actually gone back. This is worth a comment on the function, because a false result no longer guarantees that page is the same.

The visibility call has to move out of the init block into invalidatePaginationControl, ahead of the page number. Construction then makes the same calls in the same order as now. The cost is one extra setVisibility call per refresh, with an unchanged value when the size is stable. If some other code hides the container on its own account, a page change would now show it again when there is more than one page. I doubt that anything does this, but it should be checked.

There is one limit I accept. Only the size is compared, so replacing an item with another goes unnoticed by a nextPage or navigateTo call that has nowhere to go. Assigning page always rebuilds and covers that case. All of this also assumes that the builder's dataSet reflects later changes. If a builder hands out a fixed copy, the size read is always the same and paging simply works as it does now.

Tests should use a builder over a mutable list with perPage 10. One grows the list from 8 to 12 and expects navigateTo(11) to land on page 1 with the container visible. Another shrinks it from 23 to 12 while on page 2 and expects nextPage to return false, page to be 1 and the next button to be hidden. A third empties the list, reassigns page and expects page 0, pageCount 0 and a hidden container. A last one keeps the size fixed and checks that nextPage on the final page triggers no rebuild.

@@ -1,8 +1,9 @@
 /*
  * Splits the builder's data set into fixed-size pages. Each page change rebuilds that page's
- * fields, hands them to the controller, and then refreshes the pagination control. Data-set size,
- * page size and page count are fixed at construction. The controller is held weakly, and rebuilds
- * stop once it is gone.
+ * fields, hands them to the controller, and then refreshes the pagination control. The page size is
+ * fixed at construction. The data-set size is read again whenever a page is assigned or navigated
+ * to, and the page count follows it. The controller is held weakly, and rebuilds stop once it is
+ * gone.
  */
 package com.gardafen.members.sdk.utils.template.pagination
 
@@ -25,23 +26,36 @@
      */
     private val controllerRef = WeakReference(controller)
 
-    private val dataSetSize = fieldBuilder.dataSet.size
+    /**
+     * The size the current page was built for. Only syncDataSetSize updates it, so that pageCount
+     * does not drift away from what the control shows between two refreshes.
+     */
+    private var dataSetSize = fieldBuilder.dataSet.size
 
     override val perPage: Int = paginationModel.perPage
 
     /**
      * For example, 23 items with perPage 10 gives ceil(2.3) = 3 pages, and 0 items gives 0 pages.
      */
-    override val pageCount: Int = ceil(dataSetSize.toDouble() / perPage).toInt()
+    override val pageCount: Int
+        get() = ceil(dataSetSize.toDouble() / perPage).toInt()
 
     /**
-     * The initial value bypasses the setter, so construction itself builds no fields.
+     * With zero items pageCount is 0, and the last page is then still page 0.
+     */
+    private val lastPage: Int
+        get() = maxOf(pageCount - 1, 0)
+
+    /**
+     * The initial value bypasses the setter, so construction itself builds no fields. After the
+     * data set has changed, assigning the current page again shows the new state.
      */
     override var page: Int = 0
         set(value) {
-            // Every assignment is clamped and triggers a rebuild. With zero items pageCount is 0,
-            // and the clamp then keeps page at 0.
-            field = value.coerceIn(0, maxOf(pageCount - 1, 0))
+            // Every assignment is clamped and triggers a rebuild. The size is read first, so that
+            // the clamp uses the page count of the data set as it is now.
+            syncDataSetSize()
+            field = value.coerceIn(0, lastPage)
             invalidate()
         }
 
@@ -57,10 +71,18 @@
 
     private fun hasPreviousPage() = page > 0
 
+    /**
+     * Returns whether a following page existed. If the data set has changed and no page follows,
+     * the result is false, but the current page is refreshed and may fall back to the last one.
+     */
     override fun nextPage(): Boolean {
-        return hasNextPage().also { hasNext ->
-            if (hasNext) page += 1
+        val dataSetChanged = syncDataSetSize()
+        val hasNext = hasNextPage()
+        when {
+            hasNext -> page += 1
+            dataSetChanged -> refreshPage()
         }
+        return hasNext
     }
 
     private fun hasNextPage() = page < pageCount - 1
@@ -78,9 +100,29 @@
         // Index 23 with perPage 10 gives page 2. Out-of-range pages are ignored, but indices from
         // -1 to -(perPage - 1) truncate to page 0.
         val targetPage = index / perPage
-        if (targetPage in 0 until pageCount) {
-            page = targetPage
+        val dataSetChanged = syncDataSetSize()
+        when {
+            targetPage in 0 until pageCount -> page = targetPage
+            dataSetChanged -> refreshPage()
         }
+    }
+
+    /**
+     * Reads the size of the data set again and returns whether it differs from the stored one. A
+     * caller that gets true has to assign page, or the fields and the control stay outdated.
+     */
+    private fun syncDataSetSize(): Boolean {
+        val currentSize = fieldBuilder.dataSet.size
+        val changed = currentSize != dataSetSize
+        dataSetSize = currentSize
+        return changed
+    }
+
+    /**
+     * Rebuilds the current page, or the last page if the current one no longer exists.
+     */
+    private fun refreshPage() {
+        page = minOf(page, lastPage)
     }
 
     private fun invalidate() {
@@ -97,6 +139,9 @@
     }
 
     private fun invalidatePaginationControl() = with(paginationControl) {
+        // The container is shown only with more than one page. A changed data set can add the
+        // second page or remove it, so this is evaluated on every refresh.
+        setVisibility(visible = pageCount > 1)
         setPageNumber(pageNumber = page + 1)
         setPreviousButtonVisibility(visible = page > 0)
         // With zero pages, 0 < -1 is false, so the next button stays hidden.
@@ -104,11 +149,6 @@
     }
 
     init {
-        with(paginationControl) {
-            // The container is shown only with more than one page, and because pageCount never
-            // changes this is not re-evaluated.
-            setVisibility(visible = pageCount > 1)
-        }
         invalidatePaginationControl()
     }
 }
